WineButton has no way to show that the action it started is still running. The button looks the same and keeps taking taps, so a slow submit can be sent twice. PopConfirm has the same gap, and its popup can also be dismissed while the confirmed work is under way. Callers need to be able to mark both as waiting. A waiting button should show a progress circle, ignore taps and keep its size in every layout. A waiting popup should stay open with 取消 disabled. Callers that don't ask for this must see no difference.

WineButton has one switch for its state, `enabled`, and every branch of the `when (layout)` passes it straight to the Material button. That covers "this can't be pressed", but not "this was pressed and the work is still running". A caller that submits a form can only disable the button, which looks the same as a form that isn't filled in yet, or leave it enabled and risk a second tap starting the same work again.

PopConfirm makes this worse, because its buttons are built inside it. The 确定 button gets only its text, its layout and `confirm`, so a caller can't even disable it. 取消 gets `close` directly, and so does PopCenter, which presumably calls it for a tap on the mask and for a back press. Once the user confirms, nothing in the popup reacts until the caller takes it away.

I want one Boolean named `loading` on both composables, with a default of `false`. It belongs to the caller, like `enabled`, because only the caller knows when its request ends. The alternative is to make `onClick` a suspend function and track the running job inside WineButton. That would change the type every caller passes, and it would tie the work to the life of the button, so I reject it.

In WineButton, I derive `active` as `enabled && !loading` and pass it to all six layouts in place of `enabled`. I prefer really disabling the button to wrapping `onClick` in a check, because a disabled Material button shows no ripple and is also announced as disabled by accessibility services. A check inside the click handler would leave a button that seems to respond but does nothing.

The next question is where the progress circle goes. Putting it in the icon's place next to the text is tempting, but a button with text and no icon would become wider when loading starts and push its neighbours in a title bar. It also doesn't suit the Circle layout, which has a fixed size of `VineApplication.fashion.icon`, or the Icon layout, where an icon button has little room for a circle and text side by side.

So I keep the content composed and measured, draw it with alpha 0, and centre the circle over it. A small private composable, `LoadingContent`, does this with a Box around a Row. The button goes on measuring its own text and icon, so its width stays the same as long as the content is at least as wide as the circle. Very short text could still let the circle decide the width, which I accept.

For the colour of the circle I use `color`, the value WineButton has already computed from `nature` and `layout`. While the button is disabled, a filled button swaps its container for a muted one, so a circle in the usual container colour should stand out on it. A Border or Icon button on the primary bar keeps the bar's content colour. Using `LocalContentColor` would give the faded disabled colour, which is probably hard to read on that bar.

Take `WineButton("确定", layout = ButtonLayout.Border)` with the default nature. Today `enabled` is `true`, so OutlinedButton takes every tap and shows the text in `onPrimary`. With `loading = true` added, `active` is `true && false`, which is `false`. The tap is ignored, the text is drawn with alpha 0, and a circle in `onPrimary` appears in the centre. The border stays, because its BorderStroke is built from `color` regardless of whether the button is enabled.

Without the new argument, the same call gives `active` equal to `enabled` and an alpha of 1, and no circle is composed. The text and icon then sit in an extra Box and Row inside the button. Since the content uses no weights and the Row centres vertically, it should look as it does now. In the Icon layout, that Row takes over from the one already written there, which also used `Alignment.CenterVertically`, so the icon and text keep their arrangement.

PopConfirm needs more than passing `loading` on to 确定. If the popup can still be dismissed while the work runs, the user may believe the action was cancelled when it wasn't. So PopCenter gets a `dismiss` lambda that calls `close` only when `loading` is `false`, and 取消 is disabled for the same period. I want the back press swallowed and not passed on, because otherwise it would probably leave the whole page behind the popup.

For a concrete case, consider `PopConfirm(close, confirm) { BodyText("删除?") }`. At present a dismissal request from PopCenter always runs `close`. With `loading = true`, that same request runs `dismiss`, finds `loading` set and does nothing, while 确定 shows the circle. When the caller sets `loading` back to `false` after a failure, both buttons and the dismissal work again. The caller therefore has to clear the flag on failure as well as on success, and the KDoc should say that the popup stays open.

The position of the new parameter matters for compatibility. Both `onClick` and `content` come last so that they can be trailing lambdas, and that has to remain so. I put `loading` directly before them. Named arguments and trailing lambdas compile as before. Only a call that passes every argument by position inside the parentheses would break, and that is unlikely for a composable; a build of the whole app will settle it.

CircularProgress already draws the circle I need: `miniIcon` in size with a stroke of 2 dp. I move that into a private `MiniSpinner` used by both, so the list placeholder and the buttons can't drift apart. Its default colour is `ProgressIndicatorDefaults.circularColor`, which is what CircularProgressIndicator uses when no colour is given, so CircularProgress keeps its look. One limit remains: the flag takes effect on the next recomposition, so a caller that must never submit twice should set it synchronously in `onClick`.

A Compose UI test should click a button with `loading = true` in each of the six layouts and check that `onClick` is never called and that the node is not enabled. It should compare the width of a button with text before and during loading. For PopConfirm, it should press back while loading and expect no call to `close`, then clear the flag, press back again and expect exactly one. The combination `enabled = false, loading = false` must still give a disabled button without a circle.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
@@ -82,6 +84,9 @@
  * A button whose colour follows [nature] and whose look follows [layout]; shows the icon, the
  * text, or both. Default outlined and icon buttons stand on the primary bar (the home title bar,
  * the post editor's 确定), so they take the bar's content colour.
+ *
+ * While [loading], the button takes no taps and shows a spinner in place of its icon and text; it
+ * keeps the size they give it, so nothing beside it moves.
  */
 @Composable
 fun WineButton(
@@ -91,6 +96,7 @@
     layout: ButtonLayout = ButtonLayout.Button,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val color = when (nature) {
@@ -100,32 +106,63 @@
         // a Border button stands on the primary bar (the post editor's 取消), where grey can't be read
         ButtonNature.Ignore -> if (layout == ButtonLayout.Border) VineColor.Snow else VineColor.Gray
     }
+    val active = enabled && !loading
     val label: @Composable RowScope.() -> Unit = {
-        if (icon != null) Icon(icon, null, Modifier.size(VineApplication.fashion.miniIcon))
-        if (icon != null && text.isNotEmpty()) Spacer(Modifier.width(VineApplication.fashion.padding / 2))
-        if (text.isNotEmpty()) Text(text, maxLines = 1)
+        LoadingContent(loading, color) {
+            if (icon != null) Icon(icon, null, Modifier.size(VineApplication.fashion.miniIcon))
+            if (icon != null && text.isNotEmpty()) Spacer(Modifier.width(VineApplication.fashion.padding / 2))
+            if (text.isNotEmpty()) Text(text, maxLines = 1)
+        }
     }
     val padding = Modifier.padding(VineApplication.fashion.padding / 2)
     when (layout) {
-        ButtonLayout.Button -> Button(onClick, modifier.then(padding), enabled,
+        ButtonLayout.Button -> Button(onClick, modifier.then(padding), active,
             colors = ButtonDefaults.buttonColors(containerColor = color), content = label)
-        ButtonLayout.Row -> Button(onClick, modifier.fillMaxWidth().then(padding), enabled,
+        ButtonLayout.Row -> Button(onClick, modifier.fillMaxWidth().then(padding), active,
             colors = ButtonDefaults.buttonColors(containerColor = color), content = label)
-        ButtonLayout.Text -> TextButton(onClick, modifier, enabled,
+        ButtonLayout.Text -> TextButton(onClick, modifier, active,
             colors = ButtonDefaults.textButtonColors(contentColor = color), content = label)
-        ButtonLayout.Border -> OutlinedButton(onClick, modifier.then(padding), enabled,
+        ButtonLayout.Border -> OutlinedButton(onClick, modifier.then(padding), active,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
             border = BorderStroke(1.dp, color), content = label)
-        ButtonLayout.Circle -> Button(onClick, modifier.size(VineApplication.fashion.icon), enabled,
+        ButtonLayout.Circle -> Button(onClick, modifier.size(VineApplication.fashion.icon), active,
             shape = CircleShape, contentPadding = ButtonDefaults.TextButtonContentPadding,
             colors = ButtonDefaults.buttonColors(containerColor = color), content = label)
-        ButtonLayout.Icon -> IconButton(onClick, modifier, enabled) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        ButtonLayout.Icon -> IconButton(onClick, modifier, active) {
+            LoadingContent(loading, color) {
                 if (icon != null) Icon(icon, null, Modifier.size(VineApplication.fashion.miniIcon), tint = color)
                 if (text.isNotEmpty()) Text(text, color = color, maxLines = 1)
             }
         }
     }
+}
+
+/**
+ * The inside of a button: [content] in a row. While [loading], the row turns transparent but still
+ * takes its room, and a spinner in [color] stands centred over it.
+ */
+@Composable
+private fun LoadingContent(loading: Boolean, color: Color, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (loading) MiniSpinner(color)
+    }
+}
+
+/**
+ * A turning circle of the size of a small icon, for a button or a list that is waiting.
+ */
+@Composable
+private fun MiniSpinner(color: Color = ProgressIndicatorDefaults.circularColor) {
+    CircularProgressIndicator(
+        Modifier.size(VineApplication.fashion.miniIcon),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -345,16 +382,26 @@
 }
 
 /**
- * A centred popup with the content above a cancel and a confirm button.
- */
-@Composable
-fun PopConfirm(close: () -> Unit, confirm: () -> Unit, content: @Composable () -> Unit) {
-    PopCenter(close) {
+ * A centred popup with the content above a cancel and a confirm button. While [loading], the
+ * confirm button shows a spinner and the popup stays open: the cancel button is disabled, and
+ * tapping the mask or going back does nothing.
+ */
+@Composable
+fun PopConfirm(
+    close: () -> Unit,
+    confirm: () -> Unit,
+    loading: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // going back is swallowed here, not passed on, or it would leave the page under the popup
+    val dismiss: () -> Unit = { if (!loading) close() }
+    PopCenter(dismiss) {
         Column(Modifier.padding(VineApplication.fashion.padding * 2)) {
             content()
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                WineButton("取消", nature = ButtonNature.Ignore, layout = ButtonLayout.Text, onClick = close)
-                WineButton("确定", layout = ButtonLayout.Text, onClick = confirm)
+                WineButton("取消", nature = ButtonNature.Ignore, layout = ButtonLayout.Text,
+                    enabled = !loading, onClick = close)
+                WineButton("确定", layout = ButtonLayout.Text, loading = loading, onClick = confirm)
             }
         }
     }
@@ -509,7 +556,7 @@
 @Composable
 fun CircularProgress() {
     Box(Modifier.fillMaxWidth().padding(VineApplication.fashion.padding), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(Modifier.size(VineApplication.fashion.miniIcon), strokeWidth = 2.dp)
+        MiniSpinner()
     }
 }
 
